A backup keeps every stored version of every document as a flat list of version records. When such a backup is restored or inspected, the common question is which record is the current version of a given document, or whether one record supersedes another. Today the record offers only its raw fields, so every caller must repeat the same "same document, higher version number, later timestamp on a tie" logic and can get it subtly wrong. The version record should answer these questions itself, with one agreed ordering, without changing how it is serialized.

The class is a plain value holder for one stored version of a document file. It has five fields: id, documentId, version, filePath and createdAt. It has two constructors. One checks the seen-field mask that the serializer passes in, and the other takes the fields directly. write$Self writes the fields at indices 0 to 4. Apart from that it has getters and equals, hashCode and toString over the same five fields. Nothing in it says how two versions relate to each other, even though relating them is the reason a backup stores a list of them. The backup data holds a List of VersionDto, and the snapshot collector builds one record per stored version, so the list mixes versions of many documents in no particular order.

Any code that wants the newest version of a document must filter the list by documentId and then pick the maximum. It also has to decide what happens when two records carry the same version number. Nothing in the record settles these rules, so different callers can settle them differently. One might compare createdAt first, another version first. The record is the natural owner of this rule because it owns the fields the rule reads.

I want three things. The first is a shared ordering that sorts by documentId, then version, then createdAt. The second is a per-record test, isNewerThan, that says whether this record supersedes another version of the same document. The third is a static lookup, latestFor, that returns the newest record for a documentId from a list, or null when the list has none for that document. A small belongsTo(documentId) check keeps the filtering readable in one place. All of these read only existing fields through the existing getters or directly.

I considered making the class implement Comparable instead of exposing a separate comparator. That would give the record a natural ordering that disagrees with equals on id and filePath: two records with different ids but the same document, version and timestamp would compare as 0 while not being equal. That mismatch causes surprises in sorted sets and maps. A named Comparator constant keeps the ordering explicit and opt-in. It also leaves the existing equals and hashCode contract alone.

For the ordering I use version before createdAt on purpose. The version number is the document's own sequence, while createdAt is a wall-clock timestamp that can be skewed. For example, the clock may be reset, or records may be restored from another device. createdAt only breaks ties between equal version numbers. isNewerThan follows the same rule: different version numbers decide by the number, and equal ones decide by createdAt with a strict greater-than. So a record is never newer than an identical twin.

isNewerThan rejects records from different documents with an IllegalArgumentException. "Is version 3 of document 11 newer than version 1 of document 12" has no meaningful answer. Silently comparing version numbers across documents is exactly the kind of mistake this change is meant to remove. latestFor never hits that exception, because it filters with belongsTo before comparing.

latestFor walks the list once and keeps the first candidate it sees. It replaces the candidate only when a later one is strictly newer. On a full tie (same document, version and createdAt), the first occurrence in list order wins, which is deterministic. An empty list, or a list with no matching documentId, returns null rather than throwing. A missing document is an ordinary outcome when inspecting a backup. A null list or a null element is a caller bug and fails with a NullPointerException, as the rest of the class would.

Take a concrete case. Record A is new VersionDto(31, 11, 1, "/pdf/2024-001.pdf", 8): id 31, documentId 11, version 1, createdAt 8. Record B is new VersionDto(32, 11, 2, "/pdf/2024-002.pdf", 5). Today a caller gets only the raw getters and must decide on its own. A naive "latest createdAt" pick would return A, because 8 > 5. With the new lines, B.isNewerThan(A) is true because 2 > 1, A.isNewerThan(B) is false, and latestFor(List.of(A, B), 11) returns B. latestFor(List.of(A, B), 12) returns null. Sorting List.of(B, A) with the comparator puts A first, since both have documentId 11 and version 1 < 2.

A second case shows the tie rule. C is (33, 11, 2, "/pdf/2024-002b.pdf", 9). Against B, the version numbers are equal, so createdAt decides: C.isNewerThan(B) is true because 9 > 5, and latestFor(List.of(A, B, C), 11) returns C. Calling A.isNewerThan on a record with documentId 12 throws, and the message names both document ids.

Serialization must not move. The additions are one static final field and instance or static methods. write$Self, the mask-checking constructor, and the field indices 0 to 4 stay exactly as they are, so the serializer and saved backups are unaffected. The existing five-argument constructor, which the collector and the test use, is also untouched. I place the static comparator next to the existing static Companion field. Its initializer uses only method references to getters, so static initialization order poses no risk. The new imports are java.util.Comparator and java.util.List, both from the standard library.

The header comment currently lists what the class does: build, write, equals, hashCode and toString. It should also mention the ordering helpers so it stays accurate, and the class Javadoc gets a line about the ordering too.

Tests should pin down several things. The comparator orders by documentId first, even when a higher version belongs to a lower documentId. isNewerThan prefers the version number over createdAt, uses createdAt only on equal versions, is false for identical records, and throws for different documents. latestFor returns null for an empty list and for an absent document. On a full tie, latestFor returns the first matching element. A round trip through the existing JSON test should stay byte-for-byte the same.

@@ -2,18 +2,29 @@
  * Serializable record of one stored version of a document file: its id, owning documentId, version
  * number, filePath and createdAt. VersionDtoSerializer builds it through the mask-checking
  * constructor and writes it through write$Self. equals, hashCode and toString all cover the same
- * five fields.
+ * five fields. ORDER, isNewerThan and latestFor define one shared rule for which stored version of
+ * a document supersedes another: higher version number first, later createdAt on a tie.
  */
 package ru.eltaren.data.backup;
 
 import A.a0_2;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Версия файла документа в бэкапе.
+ * Версии одного документа упорядочиваются по номеру версии, при равенстве — по createdAt.
  */
 public final class VersionDto {
    public static final int $stable = 0;
    public static final VersionDtoCompanion Companion = new VersionDtoCompanion();
+   /**
+    * Упорядочивает версии по documentId, затем по номеру версии, затем по createdAt.
+    */
+   public static final Comparator<VersionDto> ORDER = Comparator
+           .comparingLong(VersionDto::getDocumentId)
+           .thenComparingInt(VersionDto::getVersion)
+           .thenComparingLong(VersionDto::getCreatedAt);
    private final long id;
    private final long documentId;
    private final int version;
@@ -54,12 +65,36 @@
       output.n(serialDesc, 4, self.createdAt);
    }
 
+   /**
+    * Возвращает самую новую версию документа documentId из списка или null, если её там нет.
+    * При полном совпадении версии и createdAt остаётся первая встреченная запись.
+    */
+   public static final VersionDto latestFor(List<VersionDto> versions, long documentId) {
+      VersionDto latest = null;
+      for (VersionDto candidate : versions) {
+         if (!candidate.belongsTo(documentId)) {
+            continue;
+         }
+         if (latest == null || candidate.isNewerThan(latest)) {
+            latest = candidate;
+         }
+      }
+      return latest;
+   }
+
    public final long getCreatedAt() {
       return this.createdAt;
    }
 
    public final long getDocumentId() {
       return this.documentId;
+   }
+
+   /**
+    * Проверяет, относится ли эта версия к документу documentId.
+    */
+   public final boolean belongsTo(long documentId) {
+      return this.documentId == documentId;
    }
 
    public final String getFilePath() {
@@ -72,6 +107,21 @@
 
    public final int getVersion() {
       return this.version;
+   }
+
+   /**
+    * Проверяет, заменяет ли эта версия версию other того же документа: решает номер версии,
+    * а при равных номерах — более поздний createdAt.
+    */
+   public final boolean isNewerThan(VersionDto other) {
+      if (other.documentId != this.documentId) {
+         throw new IllegalArgumentException(
+                 "Версии относятся к разным документам: " + this.documentId + " и " + other.documentId);
+      }
+      if (this.version != other.version) {
+         return this.version > other.version;
+      }
+      return this.createdAt > other.createdAt;
    }
 
    @Override
